The logger has sink support but no way to use it: adding and clearing sinks is private, and nothing registers a sink. The plumbing is also fragile. The list is created outside the lock, so two threads registering at once can lose a sink. Sinks run while the instance lock is held. A sink that throws aborts the other sinks and the printer, and the exception escapes into the caller's log statement.

We need a public, thread-safe way to register, unregister and clear sinks, each with its own minimum level. A failing sink must never break logging for the caller; its failure should be reported instead.

Today the sink path in the logger is complete on the dispatch side. logInternal checks whether `sinks` is non-null and, if so, calls dispatchToSinks before shouldLog decides anything about the printer. The registration side, however, is unreachable from outside. addSink and clearSinks are both private, and nothing else in the class calls them. So `sinks` stays null and every message skips dispatch. The feature exists in shape only, and the natural next step is to make it something callers can actually use.

Making addSink public as it stands is not enough, because its locking is wrong. The null check and `sinks = new ArrayList<>()` run before the `synchronized (this)` block. Two threads registering at the same time can each see null, each create a list, and the second assignment drops the first thread's sink. A logInternal running concurrently can also read `sinks` at any point in that sequence. clearSinks has no lock at all, so it can clear the list while dispatchToSinks is iterating it under the lock, which gives a ConcurrentModificationException in the middle of a log call.

dispatchToSinks has two more problems. First, it holds the instance lock for the whole loop, so a slow sink, for example one writing to disk, blocks every other thread's log call and every registration. Second, `sink.write` is called bare. If one sink throws, the remaining sinks are skipped. The exception also propagates out of logInternal before shouldLog is consulted, so the printer and the callback never see the message, and the business code that only wanted to log gets an unexpected RuntimeException. A logging facility should not be able to crash its caller that way.

Sinks also have no control over volume. Every message reaches every sink at every level, including VERBOSE, even when the sink only cares about errors. The printer has a minimum level through the LEVEL option, but sinks do not. Since sinks deliberately run before and independently of shouldLog, a per-sink minimum is the natural counterpart.

I want copy-on-write registration. The `sinks` field keeps its name and its `List<LogSink>` type, because same-package code may read it. It becomes volatile and is only ever replaced, never mutated in place. It stays null while nothing is registered, so the existing "null means no sinks" convention holds. Alongside it sits a private volatile `SinkEntry[]` snapshot that pairs each sink with its minimum level, in the same order as `sinks`. All writers (addSink, removeSink, clearSinks) take the instance lock, build new copies, and publish both references inside that lock. logInternal reads the entries array once into a local and passes it to dispatchToSinks, which iterates it without locking. A dispatch that starts before a removal finishes with the sinks it began with, and a sink can even unregister itself from inside `write` without deadlocking.

I considered simply moving the null check inside the lock and keeping the synchronized dispatch loop. That fixes the lost registration, but it keeps the slow-sink contention, and a sink that removed itself from inside write would still change the list while the loop iterates it. Logging is read-heavy and registration is rare, so copying on write is cheap and removes the lock from the hot path entirely. I also considered storing the level in a map keyed by sink, but then a reader would need two separate lookups that could disagree mid-update. A single array of entries, published atomically, avoids that.

The new public surface is addSink(sink), which delegates with Log.VERBOSE so existing semantics are preserved, and addSink(sink, minLevel). Both return false for a null sink or for one that is already registered (checked with `contains`, so equals decides). There is also removeSink(sink), which returns whether anything was removed, and clearSinks, which becomes public. addSink used to return void, but it was private, so changing it to boolean breaks no caller. When removeSink takes out the last sink, it sets both references back to null instead of leaving an empty list. clearSinks does the same, where it used to leave an empty list behind. In both cases logInternal skips dispatch cheaply and the field's documented meaning stays true.

removeSink finds the index with `indexOf` on the current list, copies the list without that element, and copies the entries array around the same index with two `System.arraycopy` calls. This only works because add appends to both structures in the same order under the same lock. I keep that invariant by never touching one without the other.

In dispatchToSinks, an entry whose `minLevel` is above the message level is skipped. Each write is wrapped in a catch of RuntimeException. I deliberately do not catch Error, because out-of-memory and similar conditions should still surface. A caught failure goes to a small reportSinkFailure helper. It prints a WARN line under the SDK tag through the printer with the exception attached, but only when shouldLog(Log.WARN, LogTags.SDK) allows it, so a release build with logging off stays silent. The report goes to the printer and not back through logInternal, so a failing sink cannot trigger another dispatch to itself. The tag name is computed once per dispatch rather than once per sink.

Here is an example with the levels the file already uses. A sink registered with addSink(sink, Log.WARN) has minLevel 5. A d(...) call has level 3, and since 3 < 5 the sink is skipped. An e(...) call has level 6, so it reaches the sink. A sink registered with addSink(sink) has minLevel 2 (VERBOSE) and receives everything, exactly as every sink did before. Today there is no level check at all, so the first sink would receive the debug line too.

A second example: two sinks are registered and the first throws IllegalStateException from write during e("boom"). Today the exception leaves e(), the second sink never runs, and neither the printer nor the callback sees "boom". With the new lines, the exception is caught and the second sink still gets the message. shouldLog then runs as before, and if it passes, "boom" is printed and handed to the callback. The sink failure itself is printed as a WARN line, provided WARN passes for the SDK tag. This is the one behaviour change a caller would notice: sink exceptions no longer escape log calls.

Several things stay as they are. Sinks still see messages before and independently of shouldLog, still get the tag by its name, and still never see the extra `tags` varargs, because the write signature has no room for them. The printer and callback path after dispatch is untouched. The class comment says records go to registered sinks before filtering. That is still true, but it should mention that each sink's own minimum level applies, and the comments on the field, clearSinks and the dispatch method need rewriting to describe the snapshot behaviour. No new imports are needed: ArrayList and List are already imported, and System.arraycopy is in java.lang.

One edge case remains. A sink that logs through this same logger from inside write still re-enters dispatch, as it could before. Java's lock is reentrant, so it could not deadlock before either, but unbounded recursion is still the sink's responsibility, and I only note it in the documentation by saying nothing stronger than before.

Tests should cover several cases. Concurrent addSink calls from many threads must leave every sink registered exactly once. Adding the same sink twice must return false and deliver one copy of each message. A sink's minimum level must filter lower levels but not equal ones. removeSink must keep the other sinks' levels aligned, including removal of the first, middle and last entry. Removing or clearing the final sink must make `sinks` null again. A throwing sink must not stop a later sink, the printer or the callback. Finally, a sink that calls removeSink on itself inside write must complete without blocking.

@@ -1,7 +1,8 @@
 /*
  * Implements the Logger facade: every e/w/i/d/v overload maps to an android.util.Log priority and
  * ends in logInternal. That method defaults a null tag to LogTags.SDK and hands the record to any
- * registered sinks before filtering. It then asks shouldLog whether to print through LogPrinter
+ * registered sinks whose own minimum level it meets, before filtering. Sinks are registered with
+ * addSink, removed with removeSink or clearSinks. It then asks shouldLog whether to print through LogPrinter
  * and pass a formatted LogRecord to the callback. Filter settings (enable flag, SDK mode, minimum
  * level, white and black tag lists) are read from BizOptions on each call, so option changes apply
  * to the next message.
@@ -23,11 +24,32 @@
     private final BizOptions options;
     private final LogPrinter printer;
     /**
-     * Created lazily by addSink; while null there are no sinks and logInternal skips dispatch.
-     */
-    List<LogSink> sinks;
+     * Registered sinks in registration order. The list is replaced as a whole under the instance
+     * lock and never changed in place, so a reader always sees a complete list; while null there
+     * are no sinks and logInternal skips dispatch.
+     */
+    volatile List<LogSink> sinks;
+
+    /**
+     * Dispatch snapshot matching sinks entry for entry, pairing each sink with its minimum level.
+     * Published together with sinks under the instance lock; null while no sink is registered.
+     */
+    private volatile SinkEntry[] sinkEntries;
 
     private final Options.LogCallback callback;
+
+    /**
+     * A registered sink together with the lowest priority it wants to receive.
+     */
+    private static final class SinkEntry {
+        final LogSink sink;
+        final int minLevel;
+
+        SinkEntry(LogSink sink, int minLevel) {
+            this.sink = sink;
+            this.minLevel = minLevel;
+        }
+    }
 
     /**
      * Logging counts as on when the ENABLE option is set or the SDK mode is MODE_DEBUG or later in
@@ -112,37 +134,132 @@
     }
 
     /**
-     * 调用该方法重置配置
-     */
-    private void clearSinks() {
-        if (sinks != null) {
-            sinks.clear();
-        }
-    }
-
-    /**
-     * Additions and the dispatch loop both lock on this instance, so the list does not change
-     * during an iteration.
-     */
-    private void addSink(LogSink sink) {
-        if (sinks == null) {
-            sinks = new ArrayList<>();
-        }
-
+     * 调用该方法重置配置: unregisters every sink, after which no message is dispatched to any of
+     * them. A dispatch already running finishes with the sinks it started with.
+     */
+    public void clearSinks() {
         synchronized (this) {
-            sinks.add(sink);
-        }
-    }
-
-    /**
-     * Sinks receive every message, including those shouldLog later rejects, with the tag passed by
-     * its name.
-     */
-    private void dispatchToSinks(int level, LogTags tag, String msg, Throwable tr) {
+            sinks = null;
+            sinkEntries = null;
+        }
+    }
+
+    /**
+     * Registers a sink that receives every message, whatever shouldLog decides. Same as
+     * addSink(sink, Log.VERBOSE).
+     *
+     * @return false if sink is null or already registered
+     */
+    public boolean addSink(LogSink sink) {
+        return addSink(sink, Log.VERBOSE);
+    }
+
+    /**
+     * Registers a sink that receives messages whose level is minLevel or above, whatever
+     * shouldLog decides for the printer. A sink that is already registered keeps its level; remove
+     * it first to change it. Registration copies the current lists under the instance lock, so it
+     * never disturbs a dispatch in progress.
+     *
+     * @return false if sink is null or already registered
+     */
+    public boolean addSink(LogSink sink, int minLevel) {
+        if (sink == null) {
+            return false;
+        }
+
         synchronized (this) {
-            for (LogSink sink : sinks) {
-                sink.write(level, tag.name(), msg, tr);
-            }
+            List<LogSink> current = sinks;
+            if (current != null && current.contains(sink)) {
+                return false;
+            }
+
+            List<LogSink> updated = current == null ? new ArrayList<LogSink>() : new ArrayList<>(current);
+            updated.add(sink);
+
+            SinkEntry[] oldEntries = sinkEntries;
+            int oldCount = oldEntries == null ? 0 : oldEntries.length;
+            SinkEntry[] updatedEntries = new SinkEntry[oldCount + 1];
+            if (oldEntries != null) {
+                System.arraycopy(oldEntries, 0, updatedEntries, 0, oldCount);
+            }
+            updatedEntries[oldCount] = new SinkEntry(sink, minLevel);
+
+            sinkEntries = updatedEntries;
+            sinks = updated;
+        }
+        return true;
+    }
+
+    /**
+     * Unregisters a sink; removing the last one resets sinks to null. A sink may call this on
+     * itself from inside write.
+     *
+     * @return true if the sink was registered and is now removed
+     */
+    public boolean removeSink(LogSink sink) {
+        if (sink == null) {
+            return false;
+        }
+
+        synchronized (this) {
+            List<LogSink> current = sinks;
+            if (current == null) {
+                return false;
+            }
+
+            int index = current.indexOf(sink);
+            if (index < 0) {
+                return false;
+            }
+
+            if (current.size() == 1) {
+                sinks = null;
+                sinkEntries = null;
+                return true;
+            }
+
+            List<LogSink> updated = new ArrayList<>(current);
+            updated.remove(index);
+
+            SinkEntry[] oldEntries = sinkEntries;
+            SinkEntry[] updatedEntries = new SinkEntry[oldEntries.length - 1];
+            System.arraycopy(oldEntries, 0, updatedEntries, 0, index);
+            System.arraycopy(oldEntries, index + 1, updatedEntries, index, oldEntries.length - index - 1);
+
+            sinkEntries = updatedEntries;
+            sinks = updated;
+        }
+        return true;
+    }
+
+    /**
+     * Sinks receive every message at or above their own minimum level, including those shouldLog
+     * later rejects, with the tag passed by its name. Dispatch runs on a snapshot without the
+     * lock, so a slow sink does not hold up other threads or registration. A sink that throws does
+     * not stop the other sinks or the caller's log call.
+     */
+    private void dispatchToSinks(SinkEntry[] entries, int level, LogTags tag, String msg, Throwable tr) {
+        String tagName = tag.name();
+        for (SinkEntry entry : entries) {
+            if (level < entry.minLevel) {
+                continue;
+            }
+
+            try {
+                entry.sink.write(level, tagName, msg, tr);
+            } catch (RuntimeException e) {
+                reportSinkFailure(entry.sink, e);
+            }
+        }
+    }
+
+    /**
+     * Reports a failing sink through the printer only, never through the sinks, and only when
+     * shouldLog lets WARN through for the SDK tag.
+     */
+    private void reportSinkFailure(LogSink sink, RuntimeException e) {
+        if (shouldLog(Log.WARN, LogTags.SDK)) {
+            printer.println(Log.WARN, LogTags.SDK.name(), "log sink " + sink.getClass().getName() + " failed", e);
         }
     }
 
@@ -165,8 +282,9 @@
             tag = LogTags.SDK;
         }
 
-        if (sinks != null) {
-            dispatchToSinks(level, tag, msg, tr);
+        SinkEntry[] entries = sinkEntries;
+        if (entries != null) {
+            dispatchToSinks(entries, level, tag, msg, tr);
         }
         if (shouldLog(level, tag)) {
             printer.println(level, tag.name(), msg, tr, tags);
